The member-card tests only follow the paths that succeed. Nothing checks the ways out that must leave a card untouched: cancelling the delete alert, a delete the server refuses, leaving the colour screen by going back instead of saving, or a spend-and-save screen whose rule fails to load. Each of these could start sending calls, closing screens or keeping an unsaved choice without any test failing. Please add cases for these paths that pin down what is sent and what stays open. Opening the card's settings entries should read the same in every test.

The test class drives the card screens through their happy paths. It toggles a card, deletes it, creates one, edits one with an uploaded picture, saves the sale and manjian rules, and shows a staff account that is refused. There is one failure case, savingBeforeTheDiscountHasLoadedSendsNothing. It makes Card.RuleInfo fail for the sale screen and checks that saving then sends no Card.Rule and keeps the screen open. Every other path ends with a call going out and a screen finishing.

The delete flow shows the gap most clearly. In openACardToggleItShowItsQrCodeAndDeleteIt the test opens the settings menu, taps "删除" in the dialog and presses the alert's positive button. It then checks the AdminCard.Del id, the "删除成功" toast, the finishing detail screen and a third Card.Lists load. No test presses the other button, and no test makes the delete fail. Delete is the one destructive action on these screens. A regression that sends AdminCard.Del on cancel, or closes the detail screen and reloads the list when the server refuses, would go unnoticed.

The create flow has a similar hole. createACardPassingEachCheckInTurn picks the colour at position 1 and saves it through the action_save menu item. The "请设置背景颜色" check is only reached before the style screen is ever opened. Nothing checks that backing out of the style screen with a colour ticked but not saved hands nothing back. If the choice leaked back on back, a card could be created with a colour the user never confirmed.

The rule screens are not treated evenly. The sale screen has its load-failure case, but CardReduceActivity, which loads the same Card.RuleInfo with ident "manjian", has none. setSpendAndSaveRowsUpToTen only starts from a good answer. A reduce screen that saves an empty value map after a failed load would wipe a card's spend-and-save rules without any test noticing.

So I want three new tests, each mirroring a flow the file already drives. The first covers delete. It builds on cardDetail, which loads the list once and opens the first card with GOLD. It queues backend.fail("AdminCard.Del", 500, "网络繁忙"), which works like the existing Card.RuleInfo failure. It opens the settings delete entry and presses BUTTON_NEGATIVE. Then it checks that the alert is no longer showing, that backend.calls("AdminCard.Del") is empty and that the detail screen is not finishing. It then opens the delete entry again and presses BUTTON_POSITIVE. The call now goes out with id "c1", so the server's refusal is really exercised and the test does not just repeat the cancel. The toast is "网络繁忙", the detail screen stays, and Card.Lists still has exactly one call.

The value of that last count comes straight from the existing test. Today, with a successful answer, the same sequence gives three Card.Lists calls, and the detail screen finishes. In that test the toggle added one load, so opening the list, toggling and deleting makes three. In the new test nothing is toggled and nothing succeeds, so the single load from opening the list must stay at one. A count of two would mean the refused delete still reloads the list as if the card were gone.

The second test covers the style screen. It fills the name "钻石卡", the number "50" and the start date 2030-06-01 the same way the create test does, so the colour is the only missing field. It opens the style screen and picks position 1. Then it calls style.onBackPressed() instead of the save item and checks that the style screen is finishing. Pressing submit must still toast "请设置背景颜色", send no AdminCard.Set and leave the edit screen open. With the colour picked and saved, as in the create test, the same form goes on to send color_id "k2". Without the save it must stop at the colour check. going back closes the screen in the same way when the test backs out of the disabled card's detail screen, so onBackPressed is the natural call here.

The third test mirrors the sale failure case for spend-and-save. It fails Card.RuleInfo with 500 and "网络繁忙" and taps manjian_view. It checks that the request carried ident "manjian", that the toast shows the server message, and that saving sends no Card.Rule and keeps the screen open. I keep it next to the sale version so the two read as a pair.

The delete test opens the settings dialog twice, and the existing delete and edit flows open it too. Right now both repeat the same two steps inline. One is clickMenu on action_set, the other a findText inside ShadowDialog.getLatestDialog().getWindow().getDecorView() followed by a click. With a third and fourth use coming, I add a small helper that takes the card's detail screen and the entry text and does both steps. The existing delete and edit flows then call it with "删除" and "编辑", so they run exactly the same taps as before. The helper is an instance method like enter, because click, findText and clickMenu come from the base class and the other helpers that use them are not static.

I considered making the helper return the alert. But the "编辑" entry opens a screen, not a dialog, so a cast inside the helper would break that caller. Each caller reads ShadowDialog.getLatestDialog() itself when it needs the alert. That works because the alert is the dialog shown last right after the entry tap, the same thing the existing flow relies on.

I also considered folding the cancel into openACardToggleItShowItsQrCodeAndDeleteIt just before the real delete. That test already walks through toggle, QR code and recreate, and a failing cancel check there would hide which step broke. A separate test also starts from a fresh backend, as the class comment promises, so the Card.Lists count is easy to reason about.

One edge case is the order of the failure and the two alerts. The fail answer is queued before any tap, and the cancelled alert must not use it up. That is exactly what the empty calls list checks, because a call sent on cancel would show up there. Another is that the second getLatestDialog must return the new alert and not the first. The first one has been dismissed by then and the entry tap has shown a fresh one, so taking the latest dialog right after the tap is correct. For the style test I queue STYLES and the empty picture list exactly as the create test does, so the screen's two Style requests are answered.

The header comment at the top of the file lists what the class drives. It would no longer be complete, so I extend that sentence to name the cancelled or refused delete, the style screen left without saving, and the rule screens whose load fails. The comment kept in the delete flow about the positive button stays true, since that flow still presses the positive button after the helper opens the alert. No existing assertion is loosened or dropped, and no answer strings change.

@@ -1,7 +1,9 @@
 /*
  * Drives the member-card screens through the app's own UI: the card list, a card's detail with its
  * switch, QR code and delete, creating and editing a card with a picture upload, the discount and
- * spend-and-save rule screens, and a staff account with partial rights. Each test queues JSON
+ * spend-and-save rule screens, and a staff account with partial rights, along with the ways out that
+ * must leave a card untouched: a cancelled or refused delete, a style screen left without saving and
+ * rule screens whose load fails. Each test queues JSON
  * answers on the backend, taps views, picks up the screen the tap started with next(), then checks
  * both the shown text and the fields the app sent, read back through backend.last and
  * backend.calls. The helpers cardList and cardDetail walk from the home tab to the list and to the
@@ -193,16 +195,38 @@
 
         // An owner with is_all sees the settings item.
         assertTrue(menuShown(gold, R.id.action_set));
-        clickMenu(gold, R.id.action_set);
         // The settings dialog offers delete; the alert that follows needs its positive button to
         // send the call.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        setting(gold, "删除");
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("c1", backend.last("AdminCard.Del").get("id"));
         assertEquals("删除成功", toast());
         // A successful delete closes the detail screen and the list loads a third time.
         assertTrue(gold.isFinishing());
         assertEquals(3, backend.calls("Card.Lists").size());
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledOrRefusedKeepsTheCard() {
+        CardDetailActivity detail = cardDetail();
+        // The server refuses the one delete that is confirmed below.
+        backend.fail("AdminCard.Del", 500, "网络繁忙");
+        // cancelling the alert sends nothing and the card's screen stays
+        setting(detail, "删除");
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(alert.isShowing());
+        assertEquals(0, backend.calls("AdminCard.Del").size());
+        assertFalse(detail.isFinishing());
+
+        // a confirmed delete that the server refuses shows its message and keeps the card open
+        setting(detail, "删除");
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("c1", backend.last("AdminCard.Del").get("id"));
+        assertEquals("网络繁忙", toast());
+        assertFalse(detail.isFinishing());
+        // The list is not loaded again for a card that is still there.
+        assertEquals(1, backend.calls("Card.Lists").size());
     }
 
     @Test
@@ -272,15 +296,43 @@
     }
 
     @Test
+    public void leavingTheStyleScreenWithoutSavingPicksNoColour() {
+        CardListActivity list = cardList();
+        backend.answer("AdminCard.Style", STYLES, "{\"list\":[]}");
+        clickMenu(list, R.id.action_add);
+        CardEditActivity edit = next(CardEditActivity.class);
+        // Every field but the colour is filled, so the colour check is the one that decides.
+        type(edit, R.id.card_name_et, "钻石卡");
+        type(edit, R.id.card_num_et, "50");
+        click(edit, R.id.start_view);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 5, 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        click(edit, R.id.color_view);
+        CardImgActivity style = next(CardImgActivity.class);
+        GridView colors = (GridView) ((ViewGroup) style.findViewById(R.id.viewpager)).getChildAt(0);
+        colors.performItemClick(null, 1, 1);
+        // going back instead of saving hands the ticked colour to nobody
+        style.onBackPressed();
+        assertTrue(style.isFinishing());
+
+        click(edit, R.id.submit_tv);
+        assertEquals("请设置背景颜色", toast());
+        assertNull(backend.last("AdminCard.Set"));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.calls("Card.Lists").size());
+    }
+
+    @Test
     public void editACardWithAPictureThatIsUploaded() throws Exception {
         CardDetailActivity detail = cardDetail();
         // The picture answer points at an image the backend serves; the upload answer's url is
         // what Set must later send as image.
         backend.answer("AdminCard.Style", STYLES, "{\"list\":[{\"id\":\"p1\",\"value\":\"" + backend.url("p1.png") + "\"}]}")
                 .answer("AdminCard.Upload", "{\"url\":\"" + backend.url("mine.png") + "\"}").answer("AdminCard.Set", "null");
-        clickMenu(detail, R.id.action_set);
         // The edit entry of the settings dialog opens the edit screen filled from the loaded card.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑"));
+        setting(detail, "编辑");
         CardEditActivity edit = next(CardEditActivity.class);
         assertEquals("金卡", text(edit, R.id.card_name_et));
         assertEquals(day(1500000000), text(edit, R.id.start_time_tv));
@@ -343,6 +395,21 @@
         // Without a loaded rule, save sends no Card.Rule and the screen stays open.
         assertNull(backend.last("Card.Rule"));
         assertFalse(rule.isFinishing());
+    }
+
+    @Test
+    public void savingBeforeTheSpendAndSaveHasLoadedSendsNothing() {
+        CardDetailActivity detail = cardDetail();
+        // The spend-and-save load fails like the discount one, with its message as a toast.
+        backend.fail("Card.RuleInfo", 500, "网络繁忙");
+        click(detail, R.id.manjian_view);
+        CardReduceActivity reduce = next(CardReduceActivity.class);
+        assertEquals("manjian", backend.last("Card.RuleInfo").get("ident"));
+        assertEquals("网络繁忙", toast());
+        clickMenu(reduce, R.id.action_save);
+        // Without a loaded rule, save sends no Card.Rule and the screen stays open.
+        assertNull(backend.last("Card.Rule"));
+        assertFalse(reduce.isFinishing());
     }
 
     @Test
@@ -519,6 +586,13 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
 
+    /** Opens a card's settings from its toolbar menu and taps the entry with the given text. */
+    private void setting(CardDetailActivity card, String entry) {
+        // The entry is looked up in the dialog shown last, which the menu tap has just opened.
+        clickMenu(card, R.id.action_set);
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
+    }
+
     /** Types an amount into the open input dialog and confirms it. */
     private void enter(String amount) {
         // Works on the dialog shown last, so it must follow the tap that opened the dialog.
